The order list response only carries raw server values. Anyone showing an order has to work out for themselves how much is still owed, whether the payment deadline has passed and how many days the trip covers. That means subtracting doubles by hand, which gives amounts like 0.19999999999999998, and repeating deadline checks that are easy to get wrong at the exact deadline. The response should answer these questions itself, for one order and for the whole page. The parsed fields, the server's counts and the existing clean-up must stay exactly as they are.

Today the class is a plain Gson target. `QueryOrderListResp` holds `total`, `countWaitPay` and `orderList`. `handleResponse` does one thing: it walks `orderList` and swaps a null `destinationName` for an empty string. `OrderSummary` is a bag of public fields: four money amounts as doubles, several int statuses, product strings and four Joda `DateTime` values. Nothing in the file interprets any of these. The comment above the money fields says so outright: the doubles stay as parsed, and nothing rounds them or checks that they add up.

That leaves a gap for whatever displays an order. We know the order fragment receives `orderList` and `total` from the presenter and keeps its own list of `OrderSummary` objects. It walks them per row and per callback, so it works straight from these fields. The questions a list of orders naturally raises are how much is left to pay, whether the payment window is still open, and how long the trip is. None of them can be answered without arithmetic on the raw doubles and `DateTime`s. Leaving that arithmetic to each screen invites two concrete bugs.

The first bug is binary floating point. `PaymentAmount` is most likely what the customer owes after discount, and `PaidAmount` is what has already come in. Suppose a screen computes the balance as `paymentAmount - paidAmount` with `paymentAmount` 0.3 and `paidAmount` 0.1. The result is 0.19999999999999998, which shows badly and also fails any `== 0.2` style check. Worse, a balance that should be exactly zero can come out as a tiny positive or negative residue, and then a settled order looks unpaid. The second bug is the deadline: `timeLimit` might be null, and "now equals the deadline" has to fall on one side consistently.

I want the summary to answer these itself. `getOutstandingAmount()` does the subtraction in `BigDecimal`, built with `BigDecimal.valueOf`. That goes through each double's shortest decimal string, so 0.3 and 0.1 enter as exactly 0.3 and 0.1. The result is rounded half-up to two places and clamped at zero. With the example above the result is 0.2 instead of 0.19999999999999998. With `paymentAmount` 100 and `paidAmount` 120, an overpaid order, it returns 0 rather than -20. A private `outstandingAmount()` keeps the decimal value around so that `hasOutstandingPayment()` can test `signum() > 0` on the rounded figure instead of comparing a double against zero.

I keep the return type `double`. Every money field in the class is a double, and a screen that formats amounts almost certainly already takes doubles. Only the internal computation uses `BigDecimal`. I considered rounding the fields themselves inside `handleResponse`, since that method is described as the place that gives the response its integrity. But that silently changes values that any current reader of `orderList` gets today. The comment explicitly promises they stay as parsed, so the fields stay untouched and only the helper's own result is rounded. The money comment has to be rewritten to say exactly that, because "nothing here rounds them" would otherwise read as covering the new helper too.

For the deadline I add `isPaymentWindowOpen(DateTime now)` and `isPaymentExpired(DateTime now)`. Both require money still owed: a fully paid order is neither open for payment nor expired, whatever `timeLimit` says. Open means `timeLimit` is null or `now.isBefore(timeLimit)`. Expired means `timeLimit` is non-null and `!now.isBefore(timeLimit)`. At the exact deadline instant the order therefore counts as expired, not open. The two predicates never both return true, and they can only both be false when nothing is owed. A null `timeLimit` is read as "no deadline known", so the order stays payable rather than being shown as lapsed because of a missing value.

I pass `now` in rather than calling `DateTime.now()` inside. The other option the code suggests is reading the clock in the helper, since Joda makes that trivial. But then a screen that renders many rows would compare each one against a slightly different instant. It would also make the boundary case impossible to pin down in a test. With a parameter, the caller takes the time once and every row agrees.

`getTripDays()` counts calendar days from `depDate` to `endDate` inclusive. It converts each value with `toLocalDate()` in that value's own zone and uses `Days.daysBetween` plus one. A departure on May 1 at 08:00 and an end on May 3 at 10:00 give 3. Comparing local dates rather than durations matters here. With millisecond arithmetic, May 1 at 20:00 to May 2 at 08:00 would be half a day and round to zero or one depending on the method. As dates it is plainly two days. A null `endDate` means a one-day trip. A null `depDate` gives 0. An `endDate` on an earlier calendar date than `depDate` makes `daysBetween` negative, so the sum is zero or less and is clamped to 0 instead of going negative.

At the response level I add `getPayableOrders(DateTime now)` and `getTotalOutstandingAmount()`. The first returns, in server order, the summaries whose payment window is open. A null or empty `orderList` gives an empty list, so callers can iterate without a check, the same way `handleResponse` already tolerates a null list. The second sums the decimal outstanding amounts before converting once to double, so rounding residue does not pile up across orders. I do not touch `countWaitPay` or `total`. The server's wait-pay count is probably defined by `orderStatus`/`payStatus` codes I have no meaning for, and it covers all pages, not just this one. Recomputing it from one page would be wrong.

I also thought about keying the helpers on `orderStatus` or `payStatus`. But the file gives those ints no meaning, and guessing status codes would be worse than deriving from the amounts and the deadline, which are unambiguous. If a particular status should override the amounts, that can come later.

The imports grow by `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and Joda's `Days`. The header comment should mention the new helpers. The comment on the `DateTime` fields should say the helpers use those values as parsed and compare them against a caller-supplied instant. `OrderSummary` stays a non-static inner class, and its instance methods need nothing from the outer instance. `handleResponse` is unchanged, so the null-`destinationName` clean-up and the in-place behaviour its comments describe still hold. Every existing field keeps its name and annotation, so Gson mapping and the presenter and fragment code compile and behave as before.

Tests should pin down several cases. `getOutstandingAmount` should return 0.2 for 0.3/0.1 and 0 for an overpayment. `hasOutstandingPayment` should be false when the amounts differ only by a residue below half a cent. When `now` equals `timeLimit`, `isPaymentExpired` should be true and `isPaymentWindowOpen` false. A null `timeLimit` with money owed should be open and not expired. A paid order should be neither. `getTripDays` should give 3 for May 1 to May 3, 1 with a null end, and 0 with a null start or a reversed range. `getPayableOrders` should keep server order and return an empty list for a null `orderList`.

@@ -2,7 +2,9 @@
  * Gson-mapped page of order summaries along with a total count and a count of orders waiting for
  * payment. After mapping, handleResponse walks the summaries and replaces any null destinationName
  * with an empty string, leaving every other field as parsed. OrderSummary holds the per-order
- * amounts, statuses, product details and Joda DateTime values.
+ * amounts, statuses, product details and Joda DateTime values, and can work out what is still owed,
+ * whether the payment deadline has passed and how many days the trip covers. The response can list
+ * the orders that are still payable and total what is owed across the page.
  */
 package com.bradarix.tlx.bean.api.order;
 
@@ -10,9 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.bradarix.tlx.tools.network.client.RequestManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class QueryOrderListResp implements RequestManager.IResponse {
     @SerializedName("Total")
@@ -45,6 +52,37 @@
     }
 
     /**
+     * Orders that still owe money and whose payment deadline has not passed at {@code now}, in the
+     * order the server sent them. A null or empty orderList gives an empty list.
+     */
+    public List<OrderSummary> getPayableOrders(DateTime now) {
+        if (orderList == null || orderList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OrderSummary> payable = new ArrayList<>();
+        for (OrderSummary os : orderList) {
+            if (os.isPaymentWindowOpen(now)) {
+                payable.add(os);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Sum of {@link OrderSummary#getOutstandingAmount()} over every summary on this page, added up
+     * in decimal so per-order rounding does not accumulate. countWaitPay and total are not touched.
+     */
+    public double getTotalOutstandingAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderSummary os : orderList) {
+                sum = sum.add(os.outstandingAmount());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * Non-static inner class, so creating one directly in code requires an enclosing
      * QueryOrderListResp instance.
      */
@@ -56,8 +94,9 @@
         @Expose
         public int orderStatus;
         /**
-         * Money amounts stay as the doubles parsed from JSON; nothing here rounds them or checks
-         * that they add up.
+         * Money amounts stay as the doubles parsed from JSON; nothing here rounds the fields or
+         * checks that they add up. getOutstandingAmount works out what is still owed from
+         * paymentAmount and paidAmount in decimal and rounds only its own result.
          */
         @SerializedName("TotalDiscount")
         @Expose
@@ -73,7 +112,8 @@
         public double paymentAmount;
         /**
          * Joda DateTime values; how the JSON text turns into a DateTime depends on the Gson setup
-         * that parses this response.
+         * that parses this response. The payment and trip helpers below use these values as parsed
+         * and compare them with an instant supplied by the caller.
          */
         @SerializedName("CreateTime")
         @Expose
@@ -120,5 +160,53 @@
         @SerializedName("EndDate")
         @Expose
         public DateTime endDate;
+
+        /**
+         * What is still owed on this order: paymentAmount minus paidAmount, computed in decimal and
+         * rounded half-up to cents. Never negative; an overpaid order gives 0.
+         */
+        public double getOutstandingAmount() {
+            return outstandingAmount().doubleValue();
+        }
+
+        public boolean hasOutstandingPayment() {
+            return outstandingAmount().signum() > 0;
+        }
+
+        /**
+         * True when money is still owed and {@code now} is before timeLimit. A missing timeLimit
+         * is treated as no deadline.
+         */
+        public boolean isPaymentWindowOpen(DateTime now) {
+            return hasOutstandingPayment() && (timeLimit == null || now.isBefore(timeLimit));
+        }
+
+        /**
+         * True when money is still owed and timeLimit is at or before {@code now}.
+         */
+        public boolean isPaymentExpired(DateTime now) {
+            return hasOutstandingPayment() && timeLimit != null && !now.isBefore(timeLimit);
+        }
+
+        /**
+         * Number of calendar days the trip covers, counting both depDate and endDate, each in its
+         * own time zone. A missing endDate counts as a one-day trip; a missing depDate or an
+         * endDate before depDate gives 0.
+         */
+        public int getTripDays() {
+            if (depDate == null) {
+                return 0;
+            }
+            DateTime end = endDate == null ? depDate : endDate;
+            int days = Days.daysBetween(depDate.toLocalDate(), end.toLocalDate()).getDays() + 1;
+            return Math.max(days, 0);
+        }
+
+        private BigDecimal outstandingAmount() {
+            BigDecimal owed = BigDecimal.valueOf(paymentAmount)
+                    .subtract(BigDecimal.valueOf(paidAmount))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return owed.signum() > 0 ? owed : BigDecimal.ZERO;
+        }
     }
 }
